An amount filter can carry a default filter with its own range, but clearing a single bound ignores it. Passing null for the minimum or maximum gives the fixed 0.01 or 999999999, so a user who empties a field does not get back to the default range, and the filter still counts as changed. A null bound read from a parcel simply stays null.

A missing bound should always become the default currently in force. Callers should also be able to ask whether just one bound is at its default, and to clear just that one. Filters without a default filter keep the fixed amounts, and the parcel layout stays as it is.

The class comment states one rule for defaults: they come from the inherited defaultFilter when one is set, and otherwise from 0.01 and 999999999. It then says that a null bound passed to a setter or to the constructor becomes the matching default. Read together, those sentences promise that clearing a bound lands on whatever default applies to this filter. The code keeps that promise only in reset and isDefault.

The two setters break it. When setMinAmount receives null it assigns defaultMinAmount(), a static method that returns MIN_AMOUNT, and a static method has no way to consult an instance's defaultFilter. setMaxAmount does the same with defaultMaxAmount(). So there are two notions of default in one class: the one reset restores, and the one a cleared bound receives. They agree only when no default filter is set, or when its range happens to be the fixed one.

Take a default filter of 10 to 500 and a filter that currently holds 20 to 500. Calling setMinAmount(null) today stores 0.01. isDefault then compares 0.01 with 10 and answers false, although the caller has just removed the only restriction that differed. With the rule applied properly, the same call stores 10, the maximum is still 500, and isDefault answers true. That is the result reset would give for the same filter, and there is no good reason for the two routes to disagree.

The cause is that the choice between the default filter and the constants is written out inside isDefault and again inside reset, each time for both bounds at once. The setters need it for one bound, and there is nothing they can call. I want that decision made in one place per bound: a private instance method for the minimum and one for the maximum, each returning the default filter's bound when there is one and the fixed amount otherwise. I call them currentDefaultMinAmount and currentDefaultMaxAmount, to set them apart from the static pair.

Changing the static methods themselves is tempting because their names already sound right, but it does not work. They are public and static, so other code may call them without an instance, and turning them into instance methods would break such calls. They keep returning the fixed amounts, and a short comment on each says that they take no account of a default filter. That is the trap the setters fall into, so it deserves a sentence.

The second half of the need is working with one bound at a time. Today the only question a caller can ask is whether the whole range is default, and the only deliberate way back is reset, which overwrites both bounds. A screen that wants to mark only the narrowed side, or offer to clear only that side, has to rebuild the default rule itself. With a resolver per bound this becomes cheap: isMinAmountDefault and isMaxAmountDefault compare one bound each, and resetMinAmount and resetMaxAmount restore one bound each.

Once those exist, the whole-range methods become combinations of them. isDefault is true when both single checks are true, and reset calls both single resets. Building them this way, and not leaving the old bodies next to the new methods, means that the answers for one bound and for the range cannot drift apart later. The setters hand null to the matching single reset, so clearing through a setter and clearing through the named method are the same operation.

For a filter with no default filter, holding 0.01 to 250, isDefault answers false today and keeps doing so, because 250 is not 999999999. What is new is that the minimum alone reports as default and the maximum alone does not. Resetting only the maximum then gives 0.01 to 999999999, and the whole range counts as default. Had the minimum been 5, the same single reset would leave it at 5.

The present comparison is strict about scale: the comment in isDefault points out that 0.010 does not count as 0.01. I keep that. Comparing by numeric value may be a sensible wish for typed amounts, but it changes what counts as default for reasons unrelated to which default applies, and it deserves a decision of its own. The comment moves to the check for the minimum, where it still describes the comparison.

readFields is the remaining source of a missing bound. It assigns whatever the parcel yields, and the class comment admits that null can get in this way. With no default filter, a minimum of 0.01 and a null maximum, isDefault today calls equals on null and throws a NullPointerException. Sending both values through the setters turns the null maximum into 999999999, or into the default filter's maximum if one is already attached. The minimum is still read first and the maximum second, so the layout is untouched and existing parcels read as before.

Timing matters a little here. The default is resolved at the moment the bound is cleared or read, and a default filter attached later does not reach back and change it. If a parcel is read before the default filter is attached, a null bound therefore becomes the fixed amount. That matches how reset has always worked, since it copies the values that apply when it is called. The same holds in the constructor, where defaultFilter is probably still unset, so null arguments should keep giving the constants there; how the superclass initialises that field still has to be checked.

The cast to AmountInterval is the other edge. isDefault and reset already throw ClassCastException when the default filter is of another type, and the comment says so. The resolvers keep the cast and the comment. The consequence is that clearing a bound through a setter can now throw in that situation as well, where it used to store the constant quietly. I accept this, because such a filter is misconfigured and already fails on the first reset or default check. Sharing the default filter's BigDecimal objects remains harmless, as they are immutable.

The behaviour change I weigh most is for callers that pass null meaning no limit at all while a default filter is set. They get the default filter's bound from now on, not the widest one. The class comment describes null as the matching default, so I take that as the intended meaning, and a caller that truly wants the widest range can still pass the static amounts explicitly. The class comment itself needs updating too: it should describe the rule per bound and drop the exception for null read from a parcel.

Tests should pin down the 10 to 500 case first: clear each bound by null and by the single reset, and expect 10 or 500, with the other bound untouched. The same calls without a default filter should give 0.01 and 999999999. A parcel holding a null bound should read back as the default in force, with no exception from isDefault. It is also worth holding down that 0.010 still does not count as a default minimum of 0.01, so that the strict comparison is not loosened by accident.

@@ -2,9 +2,10 @@
  * A filter that limits an amount to a BigDecimal range, with Parcel support and a notion of its
  * default range. The defaults come from the inherited defaultFilter when one is set, otherwise
  * from the fixed constants 0.01 and 999999999. reset and isDefault follow the same rule, so a
- * freshly reset filter reports itself as default. A null bound passed to a setter or to the
- * constructor becomes the matching default, so both bounds are non-null unless readFields reads
- * null from a parcel.
+ * freshly reset filter reports itself as default. Each bound also follows it alone: it can be
+ * checked against its default and put back to it without touching the other bound. A null bound,
+ * whether passed to a setter or to the constructor or read from a parcel, becomes the default in
+ * force at that moment, so both bounds are non-null.
  */
 package o;
 
@@ -43,9 +44,9 @@
     @Override
     public void readFields(Parcel parcel) {
         // Casts back to BigDecimal, so the parcel must hold what writeFields wrote, or the cast
-        // throws ClassCastException.
-        this.minAmount = (BigDecimal) parcel.readSerializable();
-        this.maxAmount = (BigDecimal) parcel.readSerializable();
+        // throws ClassCastException. The setters replace a null bound by the default in force.
+        setMinAmount((BigDecimal) parcel.readSerializable());
+        setMaxAmount((BigDecimal) parcel.readSerializable());
     }
 
     @Override
@@ -69,16 +70,23 @@
     // Compares with the default filter if present, otherwise with the default amounts.
     @Override
     public boolean isDefault() {
-        FilterItem filterItem = this.defaultFilter;
-        if (filterItem != null) {
-            // Assumes the default filter is also an AmountInterval; any other type throws
-            // ClassCastException.
-            AmountInterval amountInterval = (AmountInterval) filterItem;
-            return isSameAmount(this.minAmount, amountInterval.minAmount) && isSameAmount(this.maxAmount, amountInterval.maxAmount);
-        }
+        return isMinAmountDefault() && isMaxAmountDefault();
+    }
+
+    /**
+     * True when the lower bound is the default in force, whatever the upper bound is.
+     */
+    public boolean isMinAmountDefault() {
         // BigDecimal.equals also compares scale, so a minimum of 0.010 does not count as the
         // default 0.01.
-        return this.minAmount.equals(defaultMinAmount()) && this.maxAmount.equals(defaultMaxAmount());
+        return isSameAmount(this.minAmount, currentDefaultMinAmount());
+    }
+
+    /**
+     * True when the upper bound is the default in force, whatever the lower bound is.
+     */
+    public boolean isMaxAmountDefault() {
+        return isSameAmount(this.maxAmount, currentDefaultMaxAmount());
     }
 
     @Override
@@ -88,17 +96,24 @@
 
     @Override
     public void reset() {
-        FilterItem filterItem = this.defaultFilter;
-        if (filterItem != null) {
-            AmountInterval amountInterval = (AmountInterval) filterItem;
-            // Shares the default filter's BigDecimal objects, which is harmless because BigDecimal
-            // is immutable.
-            this.minAmount = amountInterval.minAmount;
-            this.maxAmount = amountInterval.maxAmount;
-            return;
-        }
-        this.minAmount = defaultMinAmount();
-        this.maxAmount = defaultMaxAmount();
+        resetMinAmount();
+        resetMaxAmount();
+    }
+
+    /**
+     * Puts the lower bound back to the default in force and leaves the upper bound alone.
+     */
+    public void resetMinAmount() {
+        // May share the default filter's BigDecimal object, which is harmless because BigDecimal
+        // is immutable.
+        this.minAmount = currentDefaultMinAmount();
+    }
+
+    /**
+     * Puts the upper bound back to the default in force and leaves the lower bound alone.
+     */
+    public void resetMaxAmount() {
+        this.maxAmount = currentDefaultMaxAmount();
     }
 
     @Override
@@ -110,9 +125,12 @@
         return this.minAmount;
     }
 
+    /**
+     * Null clears the lower bound, which puts it back to the default in force.
+     */
     public void setMinAmount(BigDecimal bigDecimal) {
         if (bigDecimal == null) {
-            this.minAmount = defaultMinAmount();
+            resetMinAmount();
         } else {
             this.minAmount = bigDecimal;
         }
@@ -122,18 +140,46 @@
         return this.maxAmount;
     }
 
+    /**
+     * Null clears the upper bound, which puts it back to the default in force.
+     */
     public void setMaxAmount(BigDecimal bigDecimal) {
         if (bigDecimal == null) {
-            this.maxAmount = defaultMaxAmount();
+            resetMaxAmount();
         } else {
             this.maxAmount = bigDecimal;
         }
     }
 
+    /**
+     * The default lower bound in force: that of the defaultFilter when one is set, otherwise the
+     * fixed one.
+     */
+    private BigDecimal currentDefaultMinAmount() {
+        // Assumes the default filter is also an AmountInterval; any other type throws
+        // ClassCastException.
+        FilterItem filterItem = this.defaultFilter;
+        return filterItem != null ? ((AmountInterval) filterItem).minAmount : defaultMinAmount();
+    }
+
+    /**
+     * The default upper bound in force, chosen in the same way as the lower one.
+     */
+    private BigDecimal currentDefaultMaxAmount() {
+        FilterItem filterItem = this.defaultFilter;
+        return filterItem != null ? ((AmountInterval) filterItem).maxAmount : defaultMaxAmount();
+    }
+
+    /**
+     * The fixed lower bound, which takes no account of a defaultFilter.
+     */
     public static BigDecimal defaultMinAmount() {
         return MIN_AMOUNT;
     }
 
+    /**
+     * The fixed upper bound, which takes no account of a defaultFilter.
+     */
     public static BigDecimal defaultMaxAmount() {
         return MAX_AMOUNT;
     }
